The lockup selector's search keeps every name that contains the typed text, but it lists matches in loaded order. Typing "ma" in a long list can bury "Malta" below "Jamaica" and other names where the letters only appear in the middle.

Results should be ranked. Names that start with the query come first. Next come names where a later word starts with it, such as "San Marino". Other matches follow. Each group keeps its loaded order.

The set of matches stays the same, and so do an empty query and the no-result placeholder. A row with no name should be left out of a search instead of breaking it.

Today performFiltering lowercases the query in the default locale and walks the snapshot in filteredLockups once. It keeps every lockup whose lowercased name either starts with the query or contains it. The startsWith test adds nothing, because any name that starts with the query also contains it. The only effect of the condition is a plain substring test, and matches land in FilteredArrayLockups in the order the snapshot holds them. publishResults then swaps that list in as lockups and refreshes the view.

The weakness is ordering, not matching. A search box in a selector is mostly used to jump to a name the user already has in mind, and the user types it from its first letter. Take a snapshot of Jamaica, San Marino and Malta. Typing "ma" currently shows Jamaica, San Marino, Malta, because all three contain "ma" and nothing reorders them. The name the user is most likely after comes last. With a country-sized list the best hit can sit many rows down, behind names that match only by accident in the middle of a word.

I want three tiers. The first holds names whose lowercased form starts with the query. The second holds names where the query starts a later word. The third holds names that contain the query anywhere else. Names in none of these tiers are dropped, exactly as now. Within each tier the snapshot order is kept, so a list that was loaded sorted stays sorted inside each group. On the example, "ma" gives Malta, then San Marino, then Jamaica. The existing comment's own example, "ca" over Canada and Jamaica, now lists Canada first and Jamaica second.

I put the tier decision in a small private static helper, matchRank, which returns one of four int constants. It lowercases the name the same way the old condition did, so locale behaviour does not move. If the name starts with the query, it returns the name-prefix tier. Otherwise it searches for the query from index 1, since a hit at 0 would already have been a prefix. For each occurrence it checks the character just before it. A character that is not a letter or digit counts as a word boundary and gives the word tier. If every occurrence sits inside a word, the name is an inner match. If there is none at all, it is no match. Starting the search at 1 also keeps charAt(index - 1) from ever reading before the string.

For "San Marino" and "ma", the lowercased name does not start with "ma". The first occurrence from index 1 is at 4, the character at 3 is a space, so it lands in the word tier. For "Jamaica", the first occurrence is at 2, preceded by 'a', and there is no later one, so it is an inner match. Treating any non-alphanumeric character as a boundary means hyphenated and punctuated names work too. In "Saint-Martin", "mar" is found right after the hyphen and ranks with the word matches.

Inside performFiltering, each snapshot entry is routed by a switch on that rank. Name-prefix matches go straight into FilteredArrayLockups. Word and inner matches go into two local lists, which are appended afterwards. This is a stable bucket pass: one walk over the snapshot, no comparator, no sort. I considered a Collections.sort with a comparator on rank, which would also be stable. But it would compute ranks repeatedly or need a side map, and it would add an import for no gain. Three lists are simpler and make the tiers obvious to the next reader. results.count and results.values still point at FilteredArrayLockups after the append, so the lines that follow the loop keep working unchanged.

The set of kept lockups does not change. A name is kept now exactly when it contains the query. Either it starts with it, or indexOf from 1 finds it, and together those two cover every containment. Only the order differs. The empty-query branch is untouched and still hands back the whole snapshot in loaded order. I amend its comment to say it is unranked, so nobody expects ranking there. The placeholder logic in publishResults is also untouched. An empty result still becomes a single row with id -1.

Rows with a null name get a guard inside matchRank, which returns the no-match rank for them. The old condition called getName().toLowerCase() directly, so such a row would throw on the filter's worker thread. One path can actually put such a row into the snapshot. After setLockups with an empty list, an empty query publishes filteredLockups itself, and publishResults then appends the id -1 placeholder to that very list. That placeholder probably carries no name. With the guard, the next non-empty search simply skips it instead of failing.

I keep constraint itself out of the reassignment. The old code overwrote the parameter with its lowercased string and then called toString() on it twice per row. The new branch computes a local String query once and passes it to matchRank, which also saves repeated conversions over long lists. The name is lowercased once per row instead of twice.

Callers are not affected in shape. The activity creates the adapter with itself as the listener and calls getFilter().filter with the text from its search field. Both still compile and behave the same way, apart from the order of what appears. The constants and helper are private, so nothing else can come to depend on the rank values.

Several comments become stale and need rewriting. The header comment describes the search and now says how matches are grouped. The class javadoc gets a sentence about grouping. The comment in the filtering branch that promised "ca" keeps both Canada and Jamaica now also states their order. The snapshot comments about setLockups remain true as written.

A test should pin several things. Over Jamaica, San Marino and Malta, the query "ma" yields Malta, San Marino, Jamaica, and the uppercase query "MA" yields the same thing. Two name-prefix matches keep their relative snapshot order. A hyphen-separated word, as in "Saint-Martin" with "mar", ranks in the word tier. The set of results equals the old substring set for an arbitrary query. An empty query returns the snapshot unchanged. A query with no hits still publishes exactly one row with id -1. A lockup with a null name in the snapshot is skipped without an exception.

@@ -1,6 +1,9 @@
 /*
  * Backs the selector's RecyclerView: it binds each Lockup to a row and narrows the rows with a
- * case-insensitive name search. The first filter pass after setLockups takes a snapshot. Each
+ * case-insensitive name search. Matches are ranked rather than left in loaded order: names that
+ * start with the query come first, then names with a later word that starts with it, then names
+ * that merely contain it, each group keeping its loaded order. The first filter pass after
+ * setLockups takes a snapshot. Each
  * later pass filters that snapshot rather than the rows on screen, so deleting characters widens
  * the results again. performFiltering runs on the Filter's worker thread, and publishResults runs
  * on the main thread, where the shown list is swapped and the view refreshed.
@@ -22,10 +25,17 @@
 
 /**
  * Shows lockups and filters them by name; lockups is the displayed list, and filteredLockups is
- * taken once per loaded list as the source for every search.
+ * taken once per loaded list as the source for every search. Search results are grouped by how
+ * well each name matches the query.
  */
 public class LockupsRecyclerAdapter extends RecyclerView.Adapter<LockupsViewHolder> implements Filterable {
     private final LockupsSelectionListener selectionListener;
+
+    // Search tiers returned by matchRank, best first; RANK_NONE means the name is not shown.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_INNER = 3;
 
     private List<Lockup> lockups, filteredLockups;
 
@@ -51,22 +61,36 @@
                     filteredLockups = new ArrayList<>(lockups);
                 }
 
-                // A null or empty query shows the whole snapshot.
+                // A null or empty query shows the whole snapshot, unranked and in its loaded order.
                 if (constraint == null || constraint.length() == 0) {
                     results.count = filteredLockups.size();
                     results.values = filteredLockups;
                 } else {
                     // Query and names are lowercased in the default locale, so typing "ca" keeps
-                    // both "Canada" and "Jamaica".
-                    constraint = constraint.toString().toLowerCase();
+                    // both "Canada" and "Jamaica", with "Canada" listed first. Name prefixes come
+                    // first, then word prefixes, then inner matches, each in snapshot order: "ma"
+                    // lists "Malta", then "San Marino", then "Jamaica".
+                    String query = constraint.toString().toLowerCase();
+                    ArrayList<Lockup> wordMatches = new ArrayList<>();
+                    ArrayList<Lockup> innerMatches = new ArrayList<>();
                     for (int i = 0; i < filteredLockups.size(); i++) {
-                        if (
-                                filteredLockups.get(i).getName().toLowerCase().startsWith(constraint.toString())
-                                        || filteredLockups.get(i).getName().toLowerCase().contains(constraint.toString())
-                        ) {
-                            FilteredArrayLockups.add(filteredLockups.get(i));
+                        Lockup lockup = filteredLockups.get(i);
+                        switch (matchRank(lockup.getName(), query)) {
+                            case RANK_NAME_PREFIX:
+                                FilteredArrayLockups.add(lockup);
+                                break;
+                            case RANK_WORD_PREFIX:
+                                wordMatches.add(lockup);
+                                break;
+                            case RANK_INNER:
+                                innerMatches.add(lockup);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    FilteredArrayLockups.addAll(wordMatches);
+                    FilteredArrayLockups.addAll(innerMatches);
 
                     results.count = FilteredArrayLockups.size();
                     results.values = FilteredArrayLockups;
@@ -91,6 +115,26 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Places a name in a search tier for a query that is already lowercased and not empty: the
+     * whole name starts with the query, a later word does, the query appears elsewhere, or not at
+     * all. A word starts after any character that is not a letter or a digit, so "Saint-Martin"
+     * has "martin" as a word. A missing name never matches.
+     */
+    private static int matchRank(String name, String query) {
+        if (name == null) return RANK_NONE;
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) return RANK_NAME_PREFIX;
+
+        int index = lowerName.indexOf(query, 1);
+        if (index < 0) return RANK_NONE;
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) return RANK_WORD_PREFIX;
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return RANK_INNER;
     }
 
     @Override
